The date of birth field only accepts dates typed month first. Someone who writes 25 December as 25/12 cannot even start: the leading 2 is dropped because no month begins with it. Screens for day-first regions therefore cannot use this field sensibly.

Let the code that owns the field choose day-first entry, with the same slashes and the same rejection of impossible days and months. Month first stays the default. If the order is changed while the field holds text, an entered day and month should trade places, and text too incomplete for that should be cleared.

The order of month and day is fixed in the numbers that notifyTextChanged compares against. A single digit above 1 is discarded, two digits must lie between 1 and 12, a third digit above 3 is discarded, and the third and fourth digits together must lie between 1 and 31. Those are the limits of a month followed by a day, and nothing in the class lets a caller reverse them.

For a day-first typist this fails at once. To enter 25 December, the user types 2. Under the present lines, newText is "2", the check against 1 succeeds, formattedText becomes "reset" and newText becomes empty, so the digit disappears. Days 1 to 12 are worse in a quieter way: 0512, meant as 5 December, passes every check and becomes "05/12", which the rest of the program probably reads as 12 May.

The structure of the branches does not depend on the order. In both orders there are two digits, a slash and two more digits, and only the upper limits differ. I therefore add a Boolean property, dayFirst, and derive two values from it: firstMax is 31 or 12, and secondMax is the other one. The leading digit of each pair is checked against the limit divided by 10, which gives 3 for 31 and 1 for 12. With dayFirst left at false, every comparison has the same value as today, so existing screens format exactly as before.

The alternative is a second set of branches for day-first input, or a sibling class that overrides the callback. Either would repeat all the substring work and the "reset" handling for the sake of four numbers, and the two copies could drift apart. Choosing the order from the device locale is also tempting, but it would silently change what existing callers receive from the field. An explicit property that defaults to month first avoids that. I keep it settable from code only, since a layout attribute would need a declaration in the resources as well.

With dayFirst set to true, the digits 2, 5, 1 and 2 now work. "2" is not above 3, "25" is not above 31, the third digit 1 is not above 1 and gives "25/1", and the month 12 gives "25/12". Rejection still works in the new order: "252" falls back to "25" because no month starts with 2, and "2513" falls back to "25/1" because 13 is above 12. A pair of zeros is refused in either position, as it is now.

Changing the order while the field holds text needs a decision, because the same characters would take on another meaning. If "12/25/1990" stayed as it is after switching to day first, it would claim a month of 25, and the checks would not catch it because they only run on text shorter than 8 characters. The setter therefore exchanges the first two parts and keeps whatever follows, so this text becomes "25/12/1990". Text such as "12/2" has no finished second part to exchange, so the setter clears it instead of guessing. The same applies to text without slashes, including eight digits pasted in one go.

The setter has to cooperate with the text callback that its own setText triggers. It stores the new order first, so the callback checks the exchanged text against the right limits. It also records the new text in formattedText before writing it; the callback then arrives at the same result for "25/12" and has no reason to rewrite the field. Assigning the value that dayFirst already has returns immediately, so a screen that sets it repeatedly does not clear a half-typed date.

The comments at the top of the file and above notifyTextChanged promise month/day order, so they have to mention the option. The remark that typing "2" clears the field is only true for month first and needs the same correction. I do not add a check of the day against the length of the month: 31 is accepted today for any month, and changing that is a separate question that concerns both orders.

Tests should pin down the default first: "2" is cleared, "124" becomes "12" and "1232" becomes "12/3". With dayFirst on, they should cover "2" being kept, "4" being cleared, "32" becoming "3", "252" becoming "25" and "2513" becoming "25/1". For the setter, I would check that "12/25" becomes "25/12", that "12/25/1990" becomes "25/12/1990" and returns to its first form when the property is switched back, and that "12/2" is cleared. One further case should assign the current value and confirm that the text stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Formats typed digits into a month/day/year date while the user types, dropping a digit that
- * cannot begin a valid month or day. It hooks the text-change callback inherited from
+ * Formats typed digits into a month/day/year date, or day/month/year when dayFirst is set, while
+ * the user types, dropping a digit that cannot begin a valid month or day. It hooks the
+ * text-change callback inherited from
  * TextInputField and works on originEditText. The field formattedText holds the last text this
  * class wrote back, and the rewrite at the end runs only when the new result differs from it.
  */
@@ -17,12 +18,33 @@
      */
     var formattedText = ""
 
+    /**
+     * Whether the day is typed before the month. The default is month first.
+     * Changing it swaps a day and month already entered; text too incomplete to swap is cleared.
+     */
+    var dayFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val parts = originEditText.text.toString().split("/")
+            val newText = if (parts.size > 2 || (parts.size == 2 && parts[1].length == 2)) {
+                (listOf(parts[1], parts[0]) + parts.drop(2)).joinToString("/")
+            } else {
+                ""
+            }
+            // Stored before setText, so the callback it causes finds nothing to rewrite.
+            formattedText = newText
+            originEditText.setText(newText)
+            originEditText.setSelection(newText.length)
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inputType = InputType.TYPE_CLASS_NUMBER
         formattedText = ""
     }
 
-    // Formats the typed digits as MM/DD/Y... and drops a digit that cannot start a valid month or day.
+    // Formats the typed digits as MM/DD/Y..., or DD/MM/Y... when dayFirst is set, and drops a digit
+    // that cannot start a valid month or day.
     override fun notifyTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         super.notifyTextChanged(s, start, before, count)
         val text = originEditText.text.toString()
@@ -31,23 +53,27 @@
             // Slashes are stripped, so the digit count decides the branch below; a count of 6 or
             // more matches no branch.
             var newText = text.replace("/", "")
+            // Highest values of the first and second pair of digits in the chosen order.
+            val firstMax = if (dayFirst) 31 else 12
+            val secondMax = if (dayFirst) 12 else 31
             if (newText.length == 1) {
-                if (newText.toInt() > 1) {
+                if (newText.toInt() > firstMax / 10) {
                     // The "reset" marker always differs from newText, so the field gets rewritten;
-                    // typing "2" clears it.
+                    // typing "2" clears it when the month comes first, "4" when the day does.
                     formattedText = "reset"
                     newText = ""
                 }
             } else if (newText.length == 2) {
-                val month = newText.toInt()
-                if (month > 12 || month == 0) {
+                val first = newText.toInt()
+                if (first > firstMax || first == 0) {
                     newText = newText.substring(0, 1)
                     formattedText = "reset"
                 }
             } else if (newText.length == 3) {
-                val day = newText.substring(2, 3)
-                // A day cannot start above 3, so "124" becomes "12".
-                if (day.toInt() > 3) {
+                val second = newText.substring(2, 3)
+                // A day cannot start above 3, so "124" becomes "12"; a month cannot start above 1,
+                // so "252" becomes "25" when the day comes first.
+                if (second.toInt() > secondMax / 10) {
                     newText = newText.substring(0, 2)
                     formattedText = "reset"
                 } else {
@@ -55,8 +81,9 @@
                 }
             } else if (newText.length == 4) {
                 // For "1232" the day is 32, so the last digit is dropped and "12/3" is kept.
-                val day = newText.substring(2, 4).toInt()
-                if (day > 31 || day == 0) {
+                // With the day first, "2513" has month 13 and "25/1" is kept.
+                val second = newText.substring(2, 4).toInt()
+                if (second > secondMax || second == 0) {
                     newText = "${newText.substring(0, 2)}/${newText.substring(2, 3)}"
                     formattedText = "reset"
                 } else {
